The single-argument dispatcher repeats the same argument conversion for handler after handler. Six ids each cast the argument to View, and three ids each unbox a Boolean. These cases are scattered through one long switch in no useful order, so it is hard to tell which ids expect which argument, and a new handler invites another copy of the cast. Please make each of these two conversions happen in one place, with the ids that share it readable together. Every id must still reach the same handler with the same argument, and wrong or null arguments must fail as they do today.

The switch in invoke does two jobs at once. It picks a handler from dispatchId, and it converts the untyped p1 to what that handler takes. For the ids that take a View, the conversion is written out every time: 19, 6, 7, 13, 0 and 11 each contain their own (View) p1. Ids 4, 3 and 5 each contain the longer ((Boolean) p1).booleanValue(). That makes nine conversions where two different ones are needed.

The order makes the repetition harder to see. Ids 19 and 6 sit together, 7 and 13 come after the booster case, 0 sits below the default branch, and 11 closes the switch. The unboxing trio is split as well, with 5 separated from 4 and 3. The comment above case 4 explains how ids 3, 4 and 5 treat a null, yet a reader has to go further down to find the last of them. Nothing is broken at runtime; the cost falls on whoever has to check which argument an id expects, or add another id.

I want invoke to settle the argument type and then hand over to something that already has the typed value. The six View ids become stacked labels over one cast, and the three unboxing ids become stacked labels over one unboxing. Two small private methods, invokeWithView and invokeWithFlag, then choose the handler within each group. They are instance methods, so they read fragment and dispatchId directly and need only the converted argument.

The simpler alternative is to sort the cases and leave the casts where they are. That would bring related ids together but keep all nine conversions, which is the duplication I am after. A small cast helper called from every case would swap one repeated expression for another. Grouping does have a price: each of the nine ids now appears twice, once in invoke and once in its helper. I accept that because the labels in invoke then read as a statement of which ids share an argument type, and the helpers hold nothing but id and handler.

I am leaving the boxed Boolean ids alone. The existing comment says ids 1, 8 and 10 pass the Boolean through as is, and case 10 does so with a plain cast. They differ from 3, 4 and 5 precisely in what happens to null, so folding them into the same group would either unbox too early or push the unboxing back into individual cases. The other cases near these lines, such as the BoosterType, QteStatus and List ones, have no comparable run of repeats worth a method of their own.

Failure behaviour has to stay put, so both conversions remain in invoke. Take dispatchId 19 with the String "x": at present the cast in case 19 throws ClassCastException before onCellClicked runs. With the grouping, 19 falls to the shared label block, the same cast throws the same exception, and neither invokeWithView nor the handler is entered. With a real View, both forms end in GameFragment.onCellClicked with that fragment and that View. A null still passes the View cast and reaches the handler as null in both.

Take dispatchId 5 with Boolean.TRUE: today trackHintsPopUp receives the primitive true, and afterwards invokeWithFlag receives true and passes it on to trackHintsPopUp. With null, the present booleanValue() call throws NullPointerException inside invoke, and the shared one does too. I keep the explicit booleanValue() rather than leaning on automatic unboxing, and the helper parameter is a primitive boolean, so the handler calls keep the argument type they have now. The comment about ids 3, 4 and 5 therefore stays true where it stands, and it now sits directly above all three.

Each helper switches on dispatchId and must return or throw on every path, so each needs a default. I prefer an IllegalStateException naming the id to letting the last handler double as the default, because a label added to a group in invoke but forgotten in the helper would otherwise run the wrong handler silently. No present id can reach that throw: dispatchId is final, and invoke enters each helper only for labels that the helper also lists. An id such as 21 still goes to the default in invoke and on to BaseTripleBonusDialog.findBoosterView, so the comment there about cases 0 to 20 also stays correct.

Nothing changes for callers. The constructor, the public fields and the signature of invoke are not involved, and the new methods are private. The order of the case labels has no effect on the result, since every case returns. The only difference at runtime is one more method call for nine ids, which should not matter for clicks and tracking callbacks.

A test should pin the mapping, since a swapped pair is the realistic mistake here: 7 and 13 have similar handler names, and 3 and 4 both track the start. For each of the nine ids it should check which handler is reached and with what argument. Beyond that, one wrong-type argument for a View id should give ClassCastException, and null for one of 3, 4 or 5 should give NullPointerException. The handlers are static methods on GameFragment, so observing them probably needs static mocking or a check of their effects on the fragment.

@@ -39,16 +39,19 @@
                 return GameFragment.processGameEvent(fragment, (GameEvent) p1);
             case 10:
                 return GameFragment.trackDoublePoints(fragment, (Boolean) p1);
+            case 0:
+            case 6:
+            case 7:
+            case 11:
+            case 13:
             case 19:
-                return GameFragment.onCellClicked(fragment, (View) p1);
-            case 6:
-                return GameFragment.cellClickCheck(fragment, (View) p1);
+                return invokeWithView((View) p1);
             // Ids 3, 4 and 5 unbox the Boolean with booleanValue(), so a null argument throws
             // NullPointerException here; ids 1, 8 and 10 pass the boxed Boolean through as is.
+            case 3:
             case 4:
-                return GameFragment.trackStartPopup(fragment, ((Boolean) p1).booleanValue());
-            case 3:
-                return GameFragment.trackStartOpened(fragment, ((Boolean) p1).booleanValue());
+            case 5:
+                return invokeWithFlag(((Boolean) p1).booleanValue());
             case 16:
                 return GameFragment.onPlacementClick(fragment, (String) p1);
             case 14:
@@ -57,18 +60,10 @@
                 return GameFragment.onStarRefilled(fragment, (RefillAction) p1);
             case 2:
                 return GameFragment.handleBooster(fragment, (BoosterType) p1);
-            case 7:
-                return GameFragment.onAddCellHintClick(fragment, (View) p1);
-            case 13:
-                return GameFragment.onAddCellHintStartHintClick(fragment, (View) p1);
-            case 5:
-                return GameFragment.trackHintsPopUp(fragment, ((Boolean) p1).booleanValue());
             // Cases 0 to 20 are all listed, so only ids outside that range, e.g. 21, reach this
             // lookup, which takes the fragment and a BoosterType.
             default:
                 return BaseTripleBonusDialog.findBoosterView(fragment, (BoosterType) p1);
-            case 0:
-                return GameFragment.onMoveTray(fragment, (View) p1);
             case 12:
                 return GameFragment.onShowQteStatus(fragment, (QteStatus) p1);
             // Expects a boxed Long; an Integer argument would fail the cast even if its value
@@ -84,8 +79,40 @@
             // The list is passed on as a raw List; its element type is not checked here.
             case 9:
                 return GameFragment.on3MatchAnimation(fragment, (List) p1);
+        }
+    }
+
+    // Picks the handler among the ids that take a View; invoke has already cast the argument.
+    private Object invokeWithView(View view) {
+        switch (dispatchId) {
+            case 0:
+                return GameFragment.onMoveTray(fragment, view);
+            case 6:
+                return GameFragment.cellClickCheck(fragment, view);
+            case 7:
+                return GameFragment.onAddCellHintClick(fragment, view);
             case 11:
-                return GameFragment.onAlreadyRevivedCritical(fragment, (View) p1);
+                return GameFragment.onAlreadyRevivedCritical(fragment, view);
+            case 13:
+                return GameFragment.onAddCellHintStartHintClick(fragment, view);
+            case 19:
+                return GameFragment.onCellClicked(fragment, view);
+            default:
+                throw new IllegalStateException("Not a View id: " + dispatchId);
+        }
+    }
+
+    // Picks the handler among the ids that take a primitive boolean, already unboxed by invoke.
+    private Object invokeWithFlag(boolean flag) {
+        switch (dispatchId) {
+            case 3:
+                return GameFragment.trackStartOpened(fragment, flag);
+            case 4:
+                return GameFragment.trackStartPopup(fragment, flag);
+            case 5:
+                return GameFragment.trackHintsPopUp(fragment, flag);
+            default:
+                throw new IllegalStateException("Not a boolean id: " + dispatchId);
         }
     }
 }
